The screen listing channels that cannot be redeemed gets its content only from the shared in-app data container, under a key that the channel choice screen uses too. If the system destroys the screen and later builds it again, that key may by then hold nothing, or another channel's data, so the user comes back to a blank or wrong list. A recreated screen should show the same channel it showed before, whatever the container holds at that point. First opening must work as it does now, and failing to keep the content must never crash the app.

On every `onCreate`, `initExtraData` fills `assetsChannel` from `ExtraDataContainer.getInstance().getSerializableExtra("data")`. `onCreate` is given `savedInstanceState` but does nothing with it in the steps that load data. So a first opening and a rebuild after the system has destroyed the activity take the same path, and both trust the container to hold the right value at that moment.

That trust is fair on a first opening, because the channel choice screen builds the intent with `RedeemOtherChannelActivity.newIntent(assetsChannel)` right before starting it. It is not fair later. The comment on `newIntent` says that the key is the same one `RedeemChannelChooseActivity.newIntent` uses, and that a stored value replaces whatever was there before. Nothing ties the value under `"data"` to this particular screen once its first `onCreate` is over.

Take a channel A with two frozen entries. The user opens the list, switches to another app, and the process is killed. The container is probably plain memory, so on return `getSerializableExtra("data")` most likely gives null, `assetsChannel` is null and there is nothing to list. With the state kept, the bundle carries A's bytes, `readSavedChannel` turns them back into a channel equal in content to A, and the same two entries are available to `initViewData`.

Now let the process live but let the key be overwritten with a channel B before the activity is rebuilt. Today the cast succeeds and the user who was looking at A sees B, which is worse than a blank page because it looks right. If the stored value is of some other type, the cast to `AssetsChannel` throws. After the change the restored A is non-null, `initExtraData` returns before it reaches the container, and neither case arises.

The natural home for this is the saved instance state, since it belongs to one activity instance and the system hands it back exactly when that instance is rebuilt. A separate key in the container would stop the two screens from overwriting each other, but it would not help once the process is gone. It would also change where the value is stored, and other code may read it there.

Putting the channel into the intent as an extra is the other obvious route. It survives a rebuild too, but it makes every first opening pay for serialization, and a channel that cannot be serialized would then break a start that works today. I prefer to leave opening alone and do the extra work only when the system asks for state.

I also decide against handing the object straight to `putSerializable`. The container's getter suggests that `AssetsChannel` is serializable, but whether everything it holds is serializable too still has to be checked. If something inside is not, the bundle would fail while it is being parcelled, outside any code here that could catch it, and the app would crash on going to the background. Writing the bytes myself puts that failure inside a `try` in this class, where an `IOException` simply means that nothing is kept.

Restoring has to come before `initExtraData`, so `onCreate` assigns `assetsChannel` from `readSavedChannel(savedInstanceState)` first. On a first opening the bundle is null, the method returns null, and `initExtraData` goes on to the container as it does now. I keep the call to `initExtraData` unconditional, with the check inside it, because `super.initExtraData()` should run on a rebuild as well; what the base class does there is not something I want to skip by accident.

When no copy is available, the container remains the fallback. That covers a null channel at save time, a channel that could not be written, and bytes that cannot be read back, which surface as `IOException` or `ClassNotFoundException`. In each of these the rebuilt screen behaves as it does today, for better or worse. An empty page would be a defensible alternative, but the container may well still hold the right value after a plain configuration change, so giving it up would make that case worse.

Some details matter in the byte handling. `ObjectOutputStream` buffers, so it is closed before `toByteArray()` is called; otherwise the array could be cut short. I leave the in-memory input stream without special closing, since it holds no system resource. The two catch clauses on the reading side stay separate, and I avoid try-with-resources because the language level and minimum platform of this module still need checking.

The cost is one serialization each time the system asks for state, which includes many ordinary trips to the background. The list of channels a person holds is probably short, so both the time and the bundle size should be small. The bundle does have a size limit in practice, and a channel with a very large amount of data would be a reason to revisit this, but I see no sign that such a channel exists.

Three comments need care. The file header should mention the second source of data, and the one on `newIntent` should say that a rebuilt screen no longer depends on the key. The existing remark in `initExtraData` about reading once and ignoring later container changes still holds for the path that reaches it, so it stays. The intent and the key keep their form, so the caller needs no change, and tests that only check which activity is started should be unaffected.

A test should open the screen with channel A, save its state, replace the value under `"data"` with a channel B, and build the activity again from the saved bundle, expecting A's entries and notice. A second should do the same with the container emptied. A third should start without a bundle and confirm that the container is still what fills the screen. If a channel holding something unserializable can be made, a fourth should check that saving completes quietly and that the rebuilt screen goes back to the container.

@@ -4,6 +4,9 @@
  * the data, binds the views and then fills the list, in the same order and with the same layout as
  * RedeemChannelChooseActivity. The adapter is put into other-channel mode. No item click listener
  * is set, so the rows cannot be selected, and the back icon only calls onBackPressed.
+ *
+ * The channel on show is also kept in the saved instance state. When the system recreates the
+ * screen, that copy is used first and the shared container is only the fallback.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -26,6 +29,11 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -34,6 +42,11 @@
  *
  */
 public class RedeemOtherChannelActivity extends LoveFundBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the serialized channel in the saved instance state of this screen.
+     */
+    private static final String STATE_CHANNEL = "other_channel_state";
 
     private AssetsChannel assetsChannel;
     private List<AssetsInfo> assetsInfoList;
@@ -45,7 +58,8 @@
     /**
      * Uses the same "data" key as RedeemChannelChooseActivity.newIntent. The value stored there
      * replaces whatever was stored before, and the choose screen has already read its copy in
-     * onCreate.
+     * onCreate. This screen keeps its own copy in the saved instance state, so once it has been
+     * opened it does not depend on what the key holds when the system recreates it.
      */
     public static Intent newIntent(AssetsChannel assetsChannel) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), RedeemOtherChannelActivity.class);
@@ -58,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        // Null on a first start, and initExtraData then reads the container.
+        assetsChannel = readSavedChannel(savedInstanceState);
         initExtraData();
         initViews();
         initViewData();
@@ -66,6 +82,11 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
+        // Already restored from the saved instance state. The container may be empty or hold the
+        // data of another screen by now.
+        if (assetsChannel != null) {
+            return;
+        }
         // Read once during onCreate. Later changes in the container do not reach this screen.
         assetsChannel = (AssetsChannel) ExtraDataContainer.getInstance().getSerializableExtra("data");
     }
@@ -111,6 +132,60 @@
     }
 
     /**
+     * Keeps the channel on show for a recreated screen. Nothing is kept when there is no channel or
+     * when it cannot be serialized, and the recreated screen then reads the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] channelBytes = channelToBytes(assetsChannel);
+        if (channelBytes != null) {
+            outState.putByteArray(STATE_CHANNEL, channelBytes);
+        }
+    }
+
+    /**
+     * Returns the channel kept by onSaveInstanceState, or null on a first start and when the kept
+     * copy is missing or cannot be read.
+     */
+    private AssetsChannel readSavedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] channelBytes = savedInstanceState.getByteArray(STATE_CHANNEL);
+        if (channelBytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(channelBytes));
+            return (AssetsChannel) in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the channel here and not in the Bundle, so that a part that cannot be serialized
+     * only loses the kept copy and does not crash the app on its way to the background.
+     */
+    private byte[] channelToBytes(AssetsChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(channel);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回键监听
      */
     @Override
